Today any menu code outside the known ones quietly shows the account dialog. A typo such as 9 or -1 in HomeActivity's wiring therefore looks like "Settings" instead of failing. The codes are also bare numbers whose meaning is only written down in a comment, and their order does not follow the sections they open. I want each code to have a name that callers can use. Settings should be a defined code of its own. A code that matches no menu entry should be refused as soon as the action is built, so wiring mistakes show up at once.

At present `invoke` switches on `this.action`. Cases 0 through 7 each open either a main section or a named mode. The `default` branch catches everything else and builds the "LiveTV+ Lite" dialog with "Check for updates", "Sign out" and "Close", handled by `MenuClickListener` kind 0. The comment above that branch says it plainly: every code above 7, and any negative code, lands there. HomeActivity builds actions with codes 0 through 8, with Search on 7 and Settings on 8. So Settings works only because 8 happens to fall into the catch-all. Nothing separates it from 9, 42 or -1.

This is the weakness I want to close. The mapping is already irregular: 5 opens section 0 and 7 opens section 3, and the comment inside `invoke` warns that the caller's numbering must match the table. When numbers are that easy to get wrong, the worst thing the class can do is accept a wrong one and show a plausible screen. Today a mistyped code produces the account dialog, and nobody would suspect the wiring.

I plan to add one public int constant per code, named after what the code opens: `OPEN_MY` for 0 through `OPEN_SECTION_3` for 7, plus `OPEN_ACCOUNT` for 8. The values are exactly the numbers HomeActivity passes today. Its existing calls keep compiling and keep getting the same behaviour, and later call sites can use the names. A static `isValid` tells whether a code lies in the closed range `OPEN_MY` to `OPEN_ACCOUNT`. The constructor throws an `IllegalArgumentException` naming the code before it assigns any field when that check fails.

I considered replacing the whole switch with lookup tables for sections and modes. That would rewrite every working branch for no gain in behaviour, and it would make the unusual mapping harder to read than the explicit cases. I also considered throwing from `default` inside `invoke`. That would report the mistake only when a user taps the entry, possibly long after the wiring runs. Checking in the constructor makes the failure happen while HomeActivity builds its navigation, which is where the mistake lives.

Inside the switch, the catch-all becomes `case OPEN_ACCOUNT:` with the same dialog body, so code 8 behaves exactly as before. The switch still needs a `default` so that the method cannot fall off the end. I add one that throws an `IllegalStateException`. The constructor makes it unreachable, and a comment says so. Mixing one named label with the numeric `case 0` to `case 7` is deliberate. The numeric labels and their bodies stay untouched, including the unused `defaultSection` locals, which have nothing to do with this change.

Two comments become false and need fixing. The file header says any other code shows the account dialog. It will say that code 8 does this, that each code has a named constant, and that codes outside 0 to 8 are rejected at construction. The comment inside `invoke` about the caller's numbering will instead advise passing the named constants rather than bare numbers. Its first sentence, about codes not being in section order, stays as it is.

Here are two examples. With `new MenuAction(activity, 9)`, the present code constructs without complaint, and invoking it shows the account dialog. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown menu action: 9", and no action object exists. With code 5, both versions construct normally and `invoke` calls `HomeActivity.openMainSection(activity, 0)`, returning `Unit.INSTANCE`. Code 8 still shows the dialog in both.

The edge cases are the two ends of the range. 0 and 8 must be accepted; -1 and 9 must be refused. `isValid` uses `>=` and `<=` against the constants, so both ends are included. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are refused like any other out-of-range value. The public fields `action` and `activity` keep their names and types. `invoke` still returns `Unit.INSTANCE` for every accepted code. The dialog title, item texts, their order and the `MenuClickListener(0, activity)` wiring stay identical, because `MenuClickListener` probably depends on the item index.

A test should construct every code from 0 to 8 and expect success, and construct -1 and 9 and expect `IllegalArgumentException`. It should assert `isValid` at both boundaries and just outside them. It should also check that each constant equals the number HomeActivity uses for that entry, so that renumbering one side without the other is caught. Ideally it also checks that code 8 still reaches the dialog path and not a section or mode.

@@ -1,8 +1,9 @@
 /*
  * Maps a numbered menu choice on HomeActivity to a navigation call, so each menu entry can be
  * wired to one Function0. Codes 1, 2, 5 and 7 open main sections 1, 2, 0 and 3; codes 0, 3, 4 and
- * 6 open the named modes "my", "vod", "guide" and "dvr". Any other code shows the account dialog,
- * whose choices go to MenuClickListener.
+ * 6 open the named modes "my", "vod", "guide" and "dvr". Code 8 shows the account dialog, whose
+ * choices go to MenuClickListener. Each code has a named constant below; a code outside 0 to 8
+ * is rejected when the action is built instead of silently opening the account dialog.
  */
 package app.iptv;
 
@@ -14,10 +15,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuAction implements Function0 {
+   // Menu codes, in the order HomeActivity numbers its entries. The names say what each opens.
+   public static final int OPEN_MY = 0;
+   public static final int OPEN_SECTION_1 = 1;
+   public static final int OPEN_SECTION_2 = 2;
+   public static final int OPEN_VOD = 3;
+   public static final int OPEN_GUIDE = 4;
+   public static final int OPEN_SECTION_0 = 5;
+   public static final int OPEN_DVR = 6;
+   public static final int OPEN_SECTION_3 = 7;
+   public static final int OPEN_ACCOUNT = 8;
+
    public final int action;
    public final HomeActivity activity;
 
+   // True for every code invoke() handles; the constructor refuses anything else.
+   public static boolean isValid(int action) {
+      return action >= OPEN_MY && action <= OPEN_ACCOUNT;
+   }
+
    public MenuAction(HomeActivity activity, int action) {
+      if (!isValid(action)) {
+         throw new IllegalArgumentException("Unknown menu action: " + action);
+      }
       this.action = action;
       this.activity = activity;
    }
@@ -27,7 +47,7 @@
       Unit unit = Unit.INSTANCE;
       HomeActivity activity = this.activity;
       // Codes are not in section order: for example code 5 opens section 0 and code 7 opens
-      // section 3, so the caller's numbering must match this table.
+      // section 3, so callers should pass the named constants above rather than bare numbers.
       switch (this.action) {
          case 0:
             {
@@ -65,8 +85,8 @@
          case 7:
             HomeActivity.openMainSection(activity, 3);
             return unit;
-         // Every code above 7, and any negative code, lands here.
-         default:
+         // Code 8 is the only code past 7 that the constructor accepts.
+         case OPEN_ACCOUNT:
             {
                int defaultSection = HomeActivity.DEFAULT_SECTION;
                // The item order fixes the index MenuClickListener kind 0 receives: 0 checks for
@@ -76,6 +96,9 @@
                      .show();
                return unit;
             }
+         // Unreachable: the constructor rejects every code not handled above.
+         default:
+            throw new IllegalStateException("Unknown menu action: " + this.action);
       }
    }
 }
